On the unit selection screen, the subscriptions that a unit cell makes stay alive until the whole screen closes. A cell that scrolls away keeps its subscriptions, and a cell that is set up again adds new ones on top of the old. Every state update also sets up every composed cell again, even when its unit has not changed. Long lists and frequent updates therefore pile up work for cells nobody sees. A cell's subscriptions should last only while it shows its unit, and unchanged units should be left alone. Appearance and unit selection must stay the same.

BuildingUnitScreen creates one CompositeDisposable with remember and passes it to every PropertyCell. Each cell hands it to setModel, so whatever ViewPropertyCell subscribes to probably lands in that one container. The only cleanup is the onDispose block, which disposes the container when the screen leaves composition or when model changes. Nothing removes the subscriptions of a single cell before that point.

That causes trouble in two ways. LazyColumn drops the composition of an item that scrolls out of range, but the item's subscriptions stay in the shared container, where they can keep a discarded view reachable. In addition, the update block of AndroidView calls setModel again for a cell that is already bound, and the second call adds to the container without dropping what the first call added.

The second case is common because of where the delegates are built. The LazyColumn content maps state.unitList through PropertyAddressItemDelegate::newInstance each time it runs, so every state emission produces a new delegate for every unit. Every composed cell then receives a delegate it has not seen before, and its update block runs, even if the unit behind the delegate is equal to the previous one.

Take a list of twelve units with four cells composed, and suppose that each setModel call adds one subscription. After the first state the container holds four. If two more states arrive with the same units, the present lines call setModel on all four cells both times, and the container holds twelve entries for four cells. Under the new lines there are four setModel calls in total, and each cell's own container holds one entry.

Scrolling shows the other half. If the user moves from the first unit to the twelfth with no further emission, each cell binds once on the way, so the shared container ends with at least twelve entries under the same assumption. With one container per cell, only the cells still in the composition hold an entry, because each departing cell disposes its own container.

There is also a latent mismatch in the present cleanup. The DisposableEffect is keyed on model, while the remember that creates the container has no key. If model ever changed, the effect would dispose the container and the screen would go on passing out the same disposed instance. A disposed CompositeDisposable immediately disposes anything added to it, so the cells would stop receiving updates. The model probably never changes within one fragment, but creation and cleanup should not be able to drift apart like this.

For that reason I want the container and its cleanup in one object, a small private class named UnitCellBinding that implements RememberObserver. Each PropertyCell remembers one instance, and Compose calls onForgotten when that instance leaves the composition. Keeping a DisposableEffect inside PropertyCell would also work, but it would again split ownership between two calls that must agree on their keys. The new class makes the DisposableEffect import unnecessary.

Calling clear on the existing shared container before each setModel is the smallest idea that the code suggests, but it is wrong. Binding one cell would cancel the subscriptions of all the others, and only the last cell bound would stay live. The container has to belong to a single cell before it can be cleared safely. Inside the binding I use clear between units and dispose only at the end, because the same container must accept new subscriptions after a rebind.

The binding also remembers the cell and the delegate of the last setModel call and returns early when both are the same instances. That check is useful only if delegates survive an emission, so they can no longer be mapped afresh for the whole list. I pass state.unitList straight to items and build the delegate inside the item with remember(unit). An unchanged unit keeps its delegate, and a changed unit gets a new one, which triggers a clean rebind of that cell alone.

I considered remembering the whole mapped list, keyed on state.unitList. It would help when the units are all equal, but a single changed unit would rebuild every delegate and rebind every composed cell. Remembering per item avoids that. The cost is that a delegate is now built again when its item scrolls back into range, whereas today it lives until the content runs again. That is fine as long as the delegate only wraps the unit, which I should confirm.

remember compares its key with equals, so a unit that changes while remaining equal to its old value would keep the old delegate. The call to collectAsState without an initial value means that model.state is a StateFlow, which already drops a state equal to the previous one. An update visible only through such a unit would probably be lost today as well. It is still worth checking that the unit type compares its displayed fields and that the list is replaced rather than mutated.

The items have no keys, so they are matched by position. If a unit is inserted at the front, the unit at each position differs, and each composed cell gets a new delegate, clears its container and binds the new unit. The result is correct, although it rebinds more than strictly necessary. I leave keys out, because a key must be unique and I would first have to establish which field of a unit guarantees that.

The click listener stays in the update block and is still set on every run, ahead of the binding, so a tap sends the current delegate to model as it does now. The third argument to setModel remains false. One consequence deserves a check: if ViewPropertyCell puts a request started by the user into the container, scrolling that cell away will now cancel the request. The fragment class itself is unaffected, so the Hilt injector that takes ShowingsSelectUnitFragment needs nothing new.

A test should bind the same cell and delegate twice and expect one setModel call, then bind a second delegate and expect the first subscription to be disposed while the new one is active. A Compose test should scroll a cell out of range and check that its subscription ends while a cell still on screen keeps its own. Another should emit a state with one changed unit and expect only that cell to be bound again. The comments at the top of the file and above AndroidView describe the shared container and the repeated binding, so they have to change too.

@@ -4,8 +4,9 @@
  * which either pop the back stack or open the schedule-showing graph with the chosen listing,
  * waypoint and itinerary. System back and toolbar Up both send the same BackPressed action, so
  * leaving the screen also goes through an effect. Each unit is drawn by a ViewPropertyCell view
- * hosted in AndroidView, and all cells share one CompositeDisposable that is disposed when the
- * screen leaves composition.
+ * hosted in AndroidView. Each cell owns the subscriptions made while it shows a unit: they are
+ * dropped when the cell is given another unit, and disposed when the cell leaves composition,
+ * either by scrolling away or together with the whole screen.
  */
 package com.zenribex.showings.itinerary.create
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -109,29 +110,73 @@
     }
 }
 
+/**
+ * Ties the subscriptions of one unit cell to the time that cell spends in the composition. Each
+ * cell remembers its own instance, so a cell that scrolls away or is given another unit never
+ * touches the subscriptions of its neighbours.
+ *
+ * Compose calls the RememberObserver methods itself, so PropertyCell has no cleanup to do.
+ */
+private class UnitCellBinding : RememberObserver {
+
+    private val disposable = CompositeDisposable()
+
+    // The arguments of the last bind, or null before the first one.
+    private var boundCell: ViewPropertyCell? = null
+    private var boundDelegate: PropertyAddressItemDelegate? = null
+
+    /**
+     * Shows the delegate in the cell and drops the subscriptions of the unit shown before. Does
+     * nothing when the cell already shows this same delegate.
+     */
+    fun bind(cell: ViewPropertyCell, delegate: PropertyAddressItemDelegate) {
+        if (cell === boundCell && delegate === boundDelegate) {
+            return
+        }
+        // clear rather than dispose, because a disposed CompositeDisposable would immediately
+        // dispose everything that setModel adds to it.
+        disposable.clear()
+        cell.setModel(delegate, disposable, false)
+        boundCell = cell
+        boundDelegate = delegate
+    }
+
+    override fun onRemembered() {
+        // Nothing to start here: subscriptions are made by bind, once the cell is inflated.
+    }
+
+    override fun onForgotten() {
+        release()
+    }
+
+    override fun onAbandoned() {
+        release()
+    }
+
+    private fun release() {
+        disposable.dispose()
+        boundCell = null
+        boundDelegate = null
+    }
+}
+
 @Composable
 private fun BuildingUnitScreen(
     model: ShowingsSelectUnitViewModel,
 ) {
     val state by model.state.collectAsState()
-    // remember keeps a single CompositeDisposable across recompositions, and every cell gets that
-    // same instance.
-    val disposable = remember { CompositeDisposable() }
-    // Disposal runs when the screen leaves composition or when model changes.
-    DisposableEffect(model) {
-        onDispose { disposable.dispose() }
-    }
     LazyColumn {
-        // Runs on every recomposition of the list, so new delegates are built each time the state
-        // emits.
-        val units = state.unitList.map(PropertyAddressItemDelegate::newInstance)
         items(
-            items = units,
-        ) { delegate ->
+            items = state.unitList,
+        ) { unit ->
+            // Keyed on the unit, so an unchanged unit keeps its delegate when the state emits and
+            // its cell is not bound again.
+            val delegate = remember(unit) {
+                unit.let(PropertyAddressItemDelegate::newInstance)
+            }
             PropertyCell(
                 model = model,
                 delegate = delegate,
-                disposable
             )
         }
     }
@@ -149,10 +194,12 @@
 private fun PropertyCell(
     model: ShowingsSelectUnitViewModel,
     delegate: PropertyAddressItemDelegate,
-    disposable: CompositeDisposable,
 ) {
-    // factory inflates a cell once per list item, while update runs again on recomposition to
-    // rebind the click listener and model to the current delegate.
+    // Remembered per cell, so the subscriptions end when this cell leaves the composition.
+    val binding = remember { UnitCellBinding() }
+    // factory inflates a cell once per list item, while update runs again on recomposition. It
+    // always sets the click listener for the current delegate, and binding sets the model again
+    // only when the delegate is a different one.
     AndroidView(
         factory = { context ->
             val inflater = LayoutInflater.from(context)
@@ -167,7 +214,7 @@
                 val action = Action.BuildingUnitSelected(delegate)
                 model.performAction(action)
             }
-            propertyCell.setModel(delegate, disposable, false)
+            binding.bind(propertyCell, delegate)
         },
     )
 }
